The phone-binding dialog's 60-second wait between verification-code requests only holds while that one dialog stays open. Cancelling the dialog and tapping the task again opens a fresh dialog whose send link is enabled at once, so another code can be requested immediately. The old countdown also keeps running against the closed dialog. Separately, the phone can be edited after a code is sent, and the bind request then goes out with one phone and another phone's code. The wait should hold across dialogs, and a submit should only go through for the phone that received the code.

Today `taskBindPhone` builds a new dialog on every tap of the start button. The send-code link's listener reads the phone field and checks it with `TdUtils.isPhoneNum`. On a valid number it calls `sendPhoneCode`, shows a toast, disables the link, and starts an anonymous `CountDownTimer(60000, 1000)`. That timer writes the whole seconds left into the link and re-enables it in `onFinish`. The disabled state and the timer both live only in that dialog's views. Nothing outside the dialog remembers that a code was requested, or when.

That is the cause of the first gap. Say the user sends a code to 13800000000, presses 取消 ten seconds later, and taps start again. The new dialog inflates `dialog_bind_phone` fresh, so the link shows its layout text and is enabled, and a second request can go out straight away. Nobody cancels the first timer, so it goes on calling `setText` on a view in a dialog that is gone for another fifty seconds. The comment above the countdown says disabling the link "stops repeated code requests". That is only true within a single dialog.

The second gap is in the positive button. It reads the phone again when clicked, which the current javadoc presents as a virtue. But it never compares that phone with the one the code was sent to. A user who requests a code for 13800000000 and then corrects a digit to 13900000000 submits `taskBindPhone(MyApp.user.id, taskId, "13900000000", code)` with a code that was never sent to that number. At best the server rejects it, and the dialog has already been dismissed by then. At worst it binds a phone the user never proved.

Both problems have the same root. The dialog does not know what was requested and when. So I want one small piece of state that outlives the dialog: the phone the last code went to and the moment it was requested. I am putting them in static fields, `sLastCodePhone` and `sLastCodeSentAt`, next to a `SEND_CODE_INTERVAL` of 60000 that replaces the literal. Static rather than instance, because the adapter registers the provider with `new TaskItemProvider()`. A task list that is rebuilt gets a new provider, and the wait should not reset just because the list was recreated. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, beside the `CountDownTimer` import the file already has.

The code suggests a cheaper option: keep one dialog per provider and reuse it. I am rejecting that. It would keep the old field contents and a half-finished countdown alive in views that are meant to be built per tap, and it would still lose everything whenever the provider is recreated. Recording the request and rebuilding the visible state from it each time a dialog opens is simpler and survives both cases.

The countdown itself moves into `startSendCodeCountdown(tvSendCode, millisInFuture)`. It cancels any running timer, disables the link, sets the starting whole-seconds text, and starts a timer whose ticks and `onFinish` match today's exactly: the seconds left, then "获取" and enabled again. The running timer is kept in an instance field, `mSendCodeTimer`, so it can be stopped. `cancelSendCodeCountdown` does that. A new `OnDismissListener` on the dialog calls it, so closing by 取消, by back, or after a successful submit all stop the timer. The recorded request time is not touched, so the wait itself continues.

The send link's body moves into `requestPhoneCode(etPhone, tvSendCode)`. It keeps the same validation, the same `sendPhoneCode` call and the same two toasts. After the request it stores the phone and the time, then starts the full 60-second countdown. `getSendCodeRemaining()` turns the stored time into what is left. It returns 0 when no code has been sent yet, so an `elapsedRealtime` shortly after boot cannot fake a wait. It also returns 0 once 60000 ms or more have passed, and otherwise the difference.

When a dialog is built, the code fills the phone field with `sLastCodePhone` if there is one and puts the cursor at the end. If time remains, it starts the countdown from that remainder. Back to the example: reopening ten seconds after the request fills in 13800000000, disables the link, and shows "50". The first tick follows at once with about 49 and counts down to the usual "获取". Reopening after 60 seconds fills the phone and leaves the link enabled.

The submit check gains two cases before the empty-code check. If no code has been recorded, it shows "请先获取验证码 ！". If the trimmed phone differs from `sLastCodePhone`, it shows "手机号与接收验证码的手机号不一致 ！". Both leave the dialog open, just like the existing invalid-phone and empty-code toasts, because the button's own listener replaces the default dismiss. Only a matching phone with a non-empty code reaches `CommonPresenter.instance().taskBindPhone` and `dialog.dismiss()`, and that call is unchanged.

In the earlier example, editing to 13900000000 and tapping 确定 now shows the mismatch toast and sends nothing. Requesting a new code for 13900000000 is blocked only until the wait ends. That is intended, since the wait is meant to throttle requests whatever the number.

There is one behavioural cost. Since the static state lives only for the process, a user who received a code, and whose app was then killed and restarted, must request a code again before submitting. Before, they could type the old code in. I accept this. A code the client never recorded cannot be tied to a phone, and a fresh request is cheap.

Other edge cases: `mSendCodeTimer` is per provider, and only one bind dialog can be on screen at a time, so one slot is enough. `startSendCodeCountdown` cancels before starting, so a stray second start cannot leave two timers writing to the link. A cancelled timer never reaches `onFinish`, so it cannot clear the reference to its successor. With a remainder under a second, the link shows "0" and stays disabled until `onFinish`, rather than showing a label that looks clickable. I also want the javadoc on `taskBindPhone` and the class header to describe the wait and the phone check, because the current wording only promises a re-check of the field format.

Tests should pin down several things. `getSendCodeRemaining` gives 0 with no request, the difference within the window, and 0 at exactly 60000 ms. Reopening after ten seconds prefills the phone and leaves the link disabled. Dismissing the dialog stops the timer. Submitting with no recorded phone, or with a different phone, does not reach the presenter and keeps the dialog open. A matching phone with a code submits and dismisses as it does today. Format errors still show "请输入正确的手机号 ！" as before.

@@ -4,13 +4,15 @@
  * listeners that capture this row's views and this bind's Task. setStartTaskListener chooses the
  * action from task_type: bind a phone through a dialog, open a web page, post a fragment-switch
  * event on EventBus, or open the invite screen. Phone binding and inviting need a logged-in user
- * and otherwise only open the login screen.
+ * and otherwise only open the login screen. The phone dialog keeps the wait between code requests
+ * across dialogs and only submits the phone that the last code was sent to.
  */
 package com.belbeza.lovehj.ui.adapter.provider;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskItemProvider extends BaseItemProvider<Task, BaseViewHolder> {
+    /**
+     * A verification code may be requested once per SEND_CODE_INTERVAL. The phone the last code
+     * went to and the time of that request are static, so closing the dialog and opening it
+     * again, even from a newly created provider, keeps the same wait.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000;
+    private static long sLastCodeSentAt = 0;
+    private static String sLastCodePhone;
+
+    // The countdown shown by the dialog that is open; it is cancelled when that dialog goes away.
+    private CountDownTimer mSendCodeTimer;
+
     @Override
     public int viewType() {
         return TaskListAdapter.TASK_ITEM;
@@ -128,7 +142,10 @@
     /**
      * The dialog's send-code link and its positive button each read the phone field again when
      * clicked and check it with TdUtils.isPhoneNum, so edits made after an earlier check are still
-     * validated.
+     * validated. A dialog opened while the wait after a code request is still running shows the
+     * phone that received the code and resumes the countdown instead of offering a new code. The
+     * positive button only submits when a code has been requested and the phone in the field is
+     * the one it was sent to.
      */
     private void taskBindPhone(final long taskId) {
         if(TdUtils.isLogin()){
@@ -139,28 +156,19 @@
             tvSendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String strPhone = etPhone.getText().toString().trim();
-                    if(TdUtils.isPhoneNum(strPhone)){
-                        CommonPresenter.instance().sendPhoneCode(strPhone);
-                        UIUtils.showToast("验证码已经发送，请查收 :)");
-                        // Disabling the link for the countdown stops repeated code requests, and
-                        // onFinish restores the label and enables it again. Each tick shows the
-                        // whole seconds left, so 59999 ms shows 59.
-                        tvSendCode.setEnabled(false);
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                tvSendCode.setText("" + millisUntilFinished / 1000);
-                            }
-                            public void onFinish() {
-                                tvSendCode.setText("获取");
-                                tvSendCode.setEnabled(true);
-                            }
-                        }.start();
-                    }else {
-                        UIUtils.showToast("请输入正确的手机号 ！");
-                    }
+                    requestPhoneCode(etPhone, tvSendCode);
                 }
             });
+            // A dialog opened again after a request gets the phone that received the code, and
+            // while the wait is still running its link counts down from what is left.
+            if(sLastCodePhone != null){
+                etPhone.setText(sLastCodePhone);
+                etPhone.setSelection(sLastCodePhone.length());
+            }
+            long remaining = getSendCodeRemaining();
+            if(remaining > 0){
+                startSendCodeCountdown(tvSendCode, remaining);
+            }
             // The positive button is created with a null listener, and its real listener is
             // attached in onShow, because getButton only returns the button once the dialog is
             // showing. A click listener set directly on the button replaces the default handling,
@@ -171,6 +179,14 @@
                     .setNegativeButton("取消", null)
                     .setView(bindPhoneView)
                     .create();
+            // The countdown belongs to this dialog's link and stops with the dialog; the recorded
+            // request time keeps the wait for the next dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelSendCodeCountdown();
+                }
+            });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -181,7 +197,14 @@
                             String strPhone = etPhone.getText().toString().trim();
                             String strCode = etCode.getText().toString().trim();
                             if(TdUtils.isPhoneNum(strPhone)){
-                                if(TextUtils.isEmpty(strCode)){
+                                // The code is only good for the phone it was sent to, so a phone
+                                // edited after the request is refused here instead of being sent
+                                // with another phone's code.
+                                if(sLastCodePhone == null){
+                                    UIUtils.showToast("请先获取验证码 ！");
+                                }else if(!strPhone.equals(sLastCodePhone)){
+                                    UIUtils.showToast("手机号与接收验证码的手机号不一致 ！");
+                                }else if(TextUtils.isEmpty(strCode)){
                                     UIUtils.showToast("验证码不能为空 ！");
                                 }else {
                                     // Sends the user id, the task id, the phone number and the
@@ -204,6 +227,64 @@
     }
 
     /**
+     * Requests a code for the phone in the field. The phone and the request time are recorded
+     * before the countdown starts, so a dialog opened later resumes the same wait and a submit
+     * can be checked against the phone that actually received the code.
+     */
+    private void requestPhoneCode(EditText etPhone, TextView tvSendCode) {
+        String strPhone = etPhone.getText().toString().trim();
+        if(TdUtils.isPhoneNum(strPhone)){
+            CommonPresenter.instance().sendPhoneCode(strPhone);
+            sLastCodePhone = strPhone;
+            sLastCodeSentAt = SystemClock.elapsedRealtime();
+            UIUtils.showToast("验证码已经发送，请查收 :)");
+            startSendCodeCountdown(tvSendCode, SEND_CODE_INTERVAL);
+        }else {
+            UIUtils.showToast("请输入正确的手机号 ！");
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested: 0 when no code has been requested
+     * yet or SEND_CODE_INTERVAL has passed since the last request, otherwise the difference.
+     */
+    private long getSendCodeRemaining() {
+        if(sLastCodePhone == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeSentAt;
+        return elapsed >= SEND_CODE_INTERVAL ? 0 : SEND_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Disabling the link for the countdown stops repeated code requests, and onFinish restores
+     * the label and enables it again. Each tick shows the whole seconds left, so 59999 ms shows
+     * 59. A running countdown is cancelled first so that only one timer writes to the link.
+     */
+    private void startSendCodeCountdown(final TextView tvSendCode, long millisInFuture) {
+        cancelSendCodeCountdown();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("" + millisInFuture / 1000);
+        mSendCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText("" + millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                tvSendCode.setText("获取");
+                tvSendCode.setEnabled(true);
+                mSendCodeTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if(mSendCodeTimer != null){
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    /**
      * Opens the task URL in WebViewActivity and passes the task name as record_source, is_ad as
      * true and the task id as extras.
      */
